A saas.bootstrap.port value that is not a number, such as an empty one, makes building the static configuration fail outright, so client services cannot start. Such a value should be treated like a missing port, 8443, with a warning left in the log.

The static configuration takes its bootstrap port straight from getSaasBootstrapPort(context). A missing saas.bootstrap.port already gives 8443, but a value that is present and non-numeric makes Integer.valueOf throw NumberFormatException. Nothing around the setter catches it, so one bad property discards the branding, the bootstrap domain and every other value too. ContextSingleton passes the result of getStaticConfiguration directly into setStaticConfig, so the failure probably surfaces during startup, far from the property that caused it.

I want the unreadable value to end where the missing one already does. A small private method around getSaasBootstrapPort can catch NumberFormatException and return 8443. Catching only that exception keeps any other failure visible, and leaving the property lookup where it is avoids a second parser for the same key. A try block around the whole configuration build would be worse, because it could only give up on everything or hide unrelated errors. The cost is that 8443 now also stands here as a constant, which has to stay equal to the fallback used for a missing key.

With saas.bootstrap.port set to "84a3", getStaticConfiguration throws today; afterwards the configuration is completed with port 8443. An empty value behaves the same way, since an empty string is not a number either. With "9443" the port is 9443 before and after. A number outside the valid port range, such as 70000, still parses and is passed on as it is; I leave that alone, because the problem here is the aborted build.

Falling back silently would hide a typing mistake, and a client could then contact a port nobody intended. So I log a warning that names the port in use and attaches the exception, whose message normally quotes the rejected text. A test should pin down that a non-numeric and an empty value both give 8443 without an exception, and that a valid custom port is kept.

@@ -24,6 +24,9 @@
     private static final String BOOTSTRAP_SCHEME = "https";
 
     private static final int QUEUE_DEFRAGMENT_INTERVAL = 10;
+
+    // Same value that a missing saas.bootstrap.port gives
+    private static final int DEFAULT_BOOTSTRAP_PORT = 8443;
 
     private static final String BRAND_NAME = "brand.name";
     private static final String VERSION = "version";
@@ -79,10 +82,8 @@
         staticConfig.setBranding(getBranding(context));
         staticConfig
                 .setSaasBootstrapDomain(getSaasBootstrapDomain(context));
-        // Falls back to 8443 when saas.bootstrap.port is missing; a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException, which aborts the whole build of the
-        // configuration.
-        staticConfig.setSaasBootstrapPort(getSaasBootstrapPort(context));
+        // Falls back to 8443 when saas.bootstrap.port is missing or is not a number.
+        staticConfig.setSaasBootstrapPort(getBootstrapPortOrDefault(context));
         staticConfig.setBootstrapScheme(BOOTSTRAP_SCHEME);
         staticConfig.setKeystoreRootDir(getKeystoreRootDir(context));
 
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Returns the configured bootstrap port, or the default one when the configured value is not
+     * a number.
+     */
+    private static int getBootstrapPortOrDefault(Context context) {
+        try {
+            return getSaasBootstrapPort(context);
+        } catch (NumberFormatException e) {
+            LOG.warn("The bootstrap port is not a number, using {}", DEFAULT_BOOTSTRAP_PORT, e);
+            return DEFAULT_BOOTSTRAP_PORT;
+        }
+    }
+
+    /**
      * Returns the user agent used for SaaS requests on this client
      * @param context Application Context
      * @return User Agent string to be used for SaaS requests
